When a target user of a group join notice arrives without a usable name, the list of target names contains an empty string, so any text built from it has a gap where a person should be. Such users should appear by their user id instead.

getTargetUserNames collects the values of every map in targetUsers and returns them untouched. The sibling getTargetUserIds does the same with the keys. Each map ties a user id to a name, so when the name is empty the accessor hands out an empty string even though the id is sitting in the same entry. Text that joins these names then shows nothing for that person, or a stray separator, and a reader cannot tell who is meant.

I make the choice in getTargetUserNames, because that is the accessor whose result is meant to be read by people. Putting the id into the map itself would also work, but it would change what getTargetUsers returns and what gets written to a parcel, and it would hide from everyone that the name was blank. Walking the entries instead of the values gives me both halves at once, so no second pass over the ids is needed and the two lists stay aligned by position.

With [{"u1":"Ann"},{"u2":""}] the present lines give ["Ann",""], and the new ones give ["Ann","u2"]. A name of only spaces is just as useless on screen, so {"u3":"  "} gives "u3" where today it gives the two spaces. A real name is passed on exactly as it is, without trimming, so [{"u1":"Ann"},{"u2":"Bo"}] still gives ["Ann","Bo"]. If the id is empty as well, there is nothing better to show and the result is an empty string.

getTargetUserIds keeps its result. Group handling compares target ids with the current user's id, so ids must stay raw; I only extend its comment to say that the replacement concerns names. A test should pin down a mixed list with one real, one empty and one spaces-only name, checking both values and order, and should confirm that getTargetUsers still holds the blank name. Whether any caller relies on an empty string to look up a name itself still has to be checked.

@@ -89,7 +89,8 @@
 
     /**
      * Flattens each map's single key in list order. For example, [{"u1":"Ann"},{"u2":"Bo"}] gives
-     * ["u1","u2"], and getTargetUserNames gives ["Ann","Bo"] in the same order.
+     * ["u1","u2"], and getTargetUserNames gives ["Ann","Bo"] in the same order. Ids are returned as
+     * they are; only getTargetUserNames replaces blank entries.
      */
     public List<String> getTargetUserIds(){
         List<String> ids = new ArrayList<String>();
@@ -100,10 +101,22 @@
         return ids;
     }
 
+    /**
+     * Names for display, in list order. A target user whose name is missing or blank is shown by
+     * user id. For example, [{"u1":"Ann"},{"u2":""}] gives ["Ann","u2"]. The maps returned by
+     * getTargetUsers keep the blank name.
+     */
     public List<String> getTargetUserNames(){
         List<String> names = new ArrayList<>();
         for(Map<String ,String> bean:targetUsers){
-            names.addAll(bean.values());
+            for(Map.Entry<String, String> entry:bean.entrySet()){
+                String name = entry.getValue();
+                if(name == null || name.trim().isEmpty()){
+                    names.add(entry.getKey());
+                } else {
+                    names.add(name);
+                }
+            }
         }
         return names;
     }
